The unusable-feature dialog always asks for a window exactly 288dp wide, no matter how much room the screen has. On narrow displays, with large display-size settings or in split-screen, that width can match or exceed the available width. The dialog then touches or runs past the screen edges and its text may be cut off. The dialog should keep its usual 288dp width wherever that fits. When the display is narrower, it should shrink to fit with a small margin on each side. Nothing else about the dialog should change.

The constructor inflates the layout with a null parent. Any size declared on the layout root is therefore dropped, and `show()` sets the window size itself. It does this with `attributes.width = ViewFinder.dp(288)` and `attributes.height = -2`, which is wrap content. The height adapts to the text, but the width is a hard number that takes no account of the screen the dialog appears on.

That number is fine on a typical phone in portrait. The trouble is that the available width is not fixed. The user can enlarge the display size setting, which lowers the width measured in dp. The app can run in a split-screen pane. A small device can simply report few dp across. In any of these cases 288dp can reach or pass the full width of the display. The window then either sits edge to edge with no breathing room, or asks for more width than exists and has its content clipped. Either way the three text views, one of which is the only way to close the dialog, may be squeezed or partly off screen. That last point matters more than usual here, because the dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The kind 0 click listener on `binding.first` is the only way out, so a dialog the user cannot fully see or reach is a real dead end.

I want to keep 288dp as the preferred width and cap it by what the display offers, minus a margin on each side. The width comes from `getContext().getResources().getDisplayMetrics().widthPixels`. That uses the platform API already behind this class, and it probably reflects the current window configuration, including multi-window. I keep the logic in one small private method that `show()` calls in place of the literal, so the sizing rule sits in one readable spot. The 288 moves into a named constant next to a constant for the side margin. `ViewFinder.dp` is already how this file converts dp to pixels, so both values go through it and stay consistent with today's conversion.

There are other ways to do this. I could set the window to match parent and add padding, or put a maximum width on the layout root. The first would change the dialog's look on every normal screen, because it would stretch instead of staying at 288dp. The second does nothing here, since the root's layout attributes are discarded by the null-parent inflation. I could also set the width to wrap content, but then the dialog would shrink to the width of its widest text. Capping the existing fixed width is the smallest change that leaves every roomy screen exactly as it is today.

Several edge cases need care. If the display metrics are missing or report a width of zero or less, which could happen while the window is being set up, I fall back to the plain 288dp value. That is exactly today's behaviour. If the display is narrower than the two margins combined, subtracting them would leave zero or a negative width. A negative width is dangerous because -1 and -2 are the match-parent and wrap-content sentinels, so such a value would be read as a layout mode rather than a size. In that case I use the full display width instead. The result is therefore always a positive pixel count, never one of the sentinel values.

Here is a concrete example, assuming `ViewFinder.dp` scales by a density of 2. On a display 720 pixels wide, the preferred width is 576 pixels. Two 16dp margins come to 64 pixels, so 656 pixels are available. The minimum is 576, the same as today. On a pane 540 pixels wide, today's code still asks for 576 pixels, more than the screen holds. The new code computes 540 minus 64, which is 476, and uses 476. On an absurd 50 pixel width, 50 minus 64 is negative, so the window gets all 50 pixels.

Outside `show()`, nothing needs to change. The height stays at wrap content, the transparent background is still applied after the attributes, and the null checks on `getWindow()` and `attributes` stay as they are. The constructor and its missing-view exceptions are untouched, as is the public `binding` field, and `ViewClickListener` still casts its target to this class. Both callers, a bluetooth click listener and a fragment, just construct the dialog with an activity and call `show()`. They keep working unchanged and get the same dialog on ordinary screens.

The class comment currently says that `show()` sizes the window to a fixed width. Once this is done that is no longer true, so I update it to say the width is fixed unless the display is too narrow. The comment inside `show()` about -2 also mentions the width staying fixed, and it needs the same adjustment.

A test should pin down three things. The first is that the computed width equals `ViewFinder.dp(288)` when the display is comfortably wider. The second is that it equals the display width minus both margins when the display is narrower than 288dp plus margins. The third is that it falls back correctly both when the display width is unknown and when it is smaller than the margins. A Robolectric test with configured screen widths, checking `getWindow().getAttributes().width` after `show()`, would cover all of these without touching the click behaviour.

One limit remains. The width is computed once, each time `show()` runs. If the window is resized while the dialog is already open, for example by entering split-screen, the width is not recomputed. Handling that would need a configuration callback, which the dialog does not have today. It is a separate concern, so I leave it out here.

@@ -2,12 +2,14 @@
  * Builds a dialog that the back key and outside touches cannot cancel, from a layout that must
  * hold three text views, and wraps them in a ContainerBinding. The binding's first view gets a
  * ViewClickListener of kind 0, which cancels the dialog. Each call to show() then sizes the window
- * to a fixed width with wrapping height and gives it a transparent background.
+ * to a fixed width with wrapping height and gives it a transparent background. When the display
+ * is too narrow for the fixed width, the window shrinks to the display width minus a side margin.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,12 @@
 import views.ViewFinder;
 
 public final class UnusefulDialog extends Dialog {
+    /** Preferred window width, used whenever the display is wide enough to hold it. */
+    private static final int DIALOG_WIDTH_DP = 288;
+
+    /** Space kept free on each side of the window when the display is narrower than preferred. */
+    private static final int SIDE_MARGIN_DP = 16;
+
     /**
      * Assigned in the constructor only after all three child views are found. Otherwise the
      * constructor throws before it is set.
@@ -72,9 +80,9 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                attributes.width = ViewFinder.dp(288);
+                attributes.width = resolveWindowWidth();
                 // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content
-                // while the width stays fixed.
+                // while the width stays fixed, capped only by the display width.
                 attributes.height = -2;
                 Window window3 = getWindow();
                 if (window3 != null) {
@@ -87,4 +95,24 @@
             window4.setBackgroundDrawableResource(R.color.transparent);
         }
     }
+
+    /**
+     * Returns the window width in pixels: the preferred width, but never wider than the display
+     * minus a margin on each side. Falls back to the preferred width when the display width is
+     * unknown, and to the full display width when the display is narrower than both margins, so
+     * the result is always a positive size and never a layout sentinel such as -1 or -2.
+     */
+    private int resolveWindowWidth() {
+        int preferred = ViewFinder.dp(DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return preferred;
+        }
+        int available = metrics.widthPixels - 2 * ViewFinder.dp(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // The display cannot fit both margins; give the window all of its width instead.
+            available = metrics.widthPixels;
+        }
+        return Math.min(preferred, available);
+    }
 }
